Every credit label under the progress row is drawn in the same grey, whether its entry is unreached, already taken or ready to take. A user has to read the points above to learn which reward can be collected.

Let the screen choose a label text colour for each status, and go back to the standard grey for a status later. A choice should show at once on labels already on screen, and a label should follow its entry when fresh data arrives. A screen that chooses nothing must keep today's grey labels.

The label factory, getBottomView, gives each new label the colour color_999999, and the loop that fills the labels then sets only the text and the tag. The text comes from the credit amount and the tag from the entry id. The status plays no part in either, so an entry that can be collected now looks exactly like one that is out of reach.

The class clearly knows the difference, because getCanTakeId looks for status 2 and hands that entry's id back. The screen uses that id to focus a point and to find the matching label. So the information is present for each entry, and only the label's look ignores it.

I want the colour to be the screen's choice and not a fixed new look. I don't know which colours suit the design, and forcing one would change every screen that uses the view. A small map from status to colour, empty at the start, gives that freedom. SparseIntArray suits it, since both key and value are plain ints and its get method accepts a fallback for a missing key.

That fallback matters for one odd case. A colour value of 0 is fully transparent, and a caller may legitimately ask for it to hide the text of a status. A lookup that treats 0 as "nothing set" would confuse the two. Passing the grey as the fallback keeps a stored 0 distinct from an absent entry. A status that nobody has configured, including a value such as 3 that the class has no name for, simply gets the grey.

The tempting place for the new colour is getBottomView, where the grey is set today. That would be wrong, because the loop calls it only when no label exists for an index. Reused labels would keep the colour of whatever entry stood there first. The colour therefore has to be applied in the loop, next to the text and the tag, on every refresh. Once that happens the grey in the factory is redundant, so I replace it with a short comment saying where the colour comes from.

Take three entries with statuses 1, 2 and 0, and a screen that picks 0xFFFF8800 for status 2. Under the present code all three labels are color_999999 and there is no way to ask for anything else through this view. With the new code the first and third labels stay color_999999 and the middle one becomes 0xFFFF8800. If nothing is configured, every lookup falls back and all three are grey, as they are now.

Now suppose the user collects the middle reward and the screen passes the list again with statuses 1, 1 and 0. The label at index 1 is reused, its status is now 1, no colour is stored for 1, and it returns to grey. Had the colour been set only at creation, that label would stay orange after the reward was gone, which is worse than having no highlight. This is the case I care about most, as the screen already does hand the same children back to setTaskBeans.

The order of calls should not matter either. A screen may choose its colours before it has any data, or after the labels are up. Before data there is no list, so the setter stores the colour and the repaint returns early; the next refresh picks it up. After data the setter walks the entries and repaints each label it finds by index. An index without a label is skipped, which covers a shared list that has grown since the last refresh. Clearing a status goes through the same repaint, so the grey comes back immediately as well.

A null status needs a decision. getCanTakeId turns null into 0 in the entry itself, so null already means unreached here. The colour code reads null the same way but does not write to the entry, because choosing a colour is no reason to alter shared data. The entries are held by reference, so a caller could null a status between refreshes, and unboxing it blindly would throw during a repaint.

Callers need readable names for the three values, otherwise each screen would pass bare numbers. I add public constants for unreached, taken and ready, with the numbers 0, 1 and 2 that the entries carry. getCanTakeId then compares with the ready constant in place of its literal 2. Its result is the same, and the highlighted label and the id offered for collection rest on one definition. The colour parameter is annotated with ColorInt, since passing a colour resource id by mistake compiles happily and produces a strange colour.

Text colour does not affect a label's measured width, so a repaint needs no new positioning and I leave that part alone. There is one effect a caller could notice without choosing any colour: each refresh now sets the text colour on reused labels too. Code that takes a label from findBeanView and recolours it by hand would lose that colour at the next refresh. The screen probably only uses that label as an anchor for something visual, but it is worth checking. The drawable beside the text keeps its look, as the request concerns only the text.

A test should pin down four things. With no choice made, labels for statuses 0, 1 and 2 all have the grey. With a colour for status 2, only that label has it, whether the colour is chosen before or after the list is set. Handing back the same list with that entry moved to status 1 returns the label to grey. Clearing the colour returns it to grey without a new list. A further case with a null status should show the colour chosen for unreached, and one with a stored 0 should confirm that transparent isn't mistaken for unset.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class ProgressWithBeansView extends LinearLayout {
+
+    /**
+     * 未达到
+     */
+    public static final int STATUS_UNREACHED = 0;
+    /**
+     * 已采摘
+     */
+    public static final int STATUS_TAKEN = 1;
+    /**
+     * 待采摘
+     */
+    public static final int STATUS_READY = 2;
+
+    // status->label text colour; a status without an entry uses the default grey
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     @BindView(R2.id.progress_view)
     ProgressView progressView;
@@ -141,6 +159,8 @@
             beanView.setText("X" + taskBean.credit);
             // The tag carries the entry id that findBeanView matches.
             beanView.setTag(taskBean.id);
+            // Set on every refresh, because a reused label may now stand for another status.
+            applyBeanColor(beanView, taskBean);
         }
         // 移除多余的博豆
         for (int i = size; beanViews.containsKey(i); i++) {
@@ -169,7 +189,7 @@
         // RelativeLayout.LayoutParams.
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(imgDrawable, null, null, null);
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setTextColor(getResources().getColor(R.color.color_999999));
+        // The text colour depends on the entry's status, so refreshBeans sets it.
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setLayoutParams(tvLp);
         return tv;
@@ -242,6 +262,49 @@
             beanView.setLayoutParams(childRl);
 
         }
+    }
+
+    /**
+     * 设置某个状态的博豆文字颜色，已显示的博豆立即生效
+     *
+     * @param status 状态，例如 STATUS_READY
+     * @param color  颜色值（不是资源id）
+     */
+    public void setBeanStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+        refreshBeanColors();
+    }
+
+    /**
+     * 清除某个状态的博豆文字颜色，恢复默认颜色
+     *
+     * @param status 状态，例如 STATUS_READY
+     */
+    public void clearBeanStatusColor(int status) {
+        statusColors.delete(status);
+        refreshBeanColors();
+    }
+
+    // 刷新已显示博豆的文字颜色
+    private void refreshBeanColors() {
+        if (taskBeans == null) {
+            return;
+        }
+        int size = taskBeans.size();
+        for (int i = 0; i < size; i++) {
+            TextView beanView = beanViews.get(i);
+            if (beanView != null) {
+                applyBeanColor(beanView, taskBeans.get(i));
+            }
+        }
+    }
+
+    // 根据状态设置博豆文字颜色
+    private void applyBeanColor(TextView beanView, MagicTaskResp.WeekTaskBean.CreditBean taskBean) {
+        // A null status counts as unreached; the shared entry itself is left as it is.
+        int status = taskBean.status == null ? STATUS_UNREACHED : taskBean.status;
+        int defaultColor = getResources().getColor(R.color.color_999999);
+        beanView.setTextColor(statusColors.get(status, defaultColor));
     }
 
     // 通过tag即id找到博豆项
@@ -277,7 +340,7 @@
             if (taskBean.status == null) {
                 taskBean.status = 0;
             }
-            if (taskBean.status == 2) {
+            if (taskBean.status == STATUS_READY) {
                 return taskBean.id;
             }
         }
